Contact photos embedded inline as a base64 "data:" URI in the PHOTO property are not treated as pictures. The sync side receives no image bytes, only the whole URI string. The photo is also identified by that long string, so it never pairs with the same picture stored as binary. Inline data URIs should be read like a binary photo, and other URIs should keep working as they do today.

When the reading constructor runs, it takes `ce.getBinary()` and `ce.getUri()` at face value. If the card carries its picture as an inline data URI, such as `PHOTO:data:image/png;base64,AAEC`, the PHOTO property is probably a URI value, so `getBinary()` probably returns null. In that case `photoData` stays null and `getData()` hands nothing to the sync side. `photoUrl` holds the entire encoded image and `getMimeType()` returns it. `photoHash` falls back to that same string, so `getParameter()` embeds the whole payload. `isCompatible` therefore never pairs this entry with an element that carries the same bytes. The picture is present in the card, yet for syncing it behaves like a reference to nowhere.

The fix belongs in the reading constructor, right after the two getters. When there are no bytes and the URI is a base64 data URI, I decode the payload into `photoData` and clear `photoUrl`. The existing hash logic then computes the MD5 digest of the bytes without any further change, and its comment stays correct. Clearing `photoUrl` makes the entity look exactly like one read from a binary PHOTO: there are bytes and no URI. It avoids pushing a huge string through `getMimeType()`. I considered keeping the URI alongside the bytes. That would still surface the payload as a "mime type", and `writeToCard` would ignore it anyway, because it prefers `photoData` whenever it is non-null. For decoding I use `android.util.Base64`. The file already depends on the Android platform through `TextUtils`, and I have no confirmed base64 decoder in `CodecUtils`.

The parsing goes into a small private static helper that returns null for anything it does not accept. It checks the "data:" scheme case-insensitively with `regionMatches`. It requires a comma, and it requires that the header before the comma ends in ";base64", also case-insensitively. A header shorter than seven characters gives a negative offset, and `regionMatches` then simply returns false. Malformed payloads throw `IllegalArgumentException` from `Base64.decode`, which I catch and turn into null. An empty payload also yields null rather than a zero-length array, so `data:image/png;base64,` keeps the current URI behaviour instead of hashing nothing. Plain data URIs without base64, and every other URI, are left exactly as today.

Take `data:image/png;base64,AAEC` as an example. Today it gives `photoData` null and `photoHash` equal to the full URI, and the parameter ends in that URI. With the change, `photoData` becomes the three bytes 0, 1, 2, `photoUrl` becomes null, and the hash is the hex MD5 of those bytes. That is the same value a binary PHOTO with identical bytes produces. A URI such as `CID:photo1` gives the same result before and after: no bytes, and that URI as the hash.

`addChild` and `writeToCard` need no change. Reading never sets `changed`, so the card is not rewritten just because of the decoding. Only a later real change writes a binary PHOTO. Tests should pin down several cases: a base64 data URI yields the decoded bytes, a null `getMimeType()` and the byte-based parameter; an uppercase "DATA:" and ";BASE64" header is accepted; non-base64 and malformed data URIs keep the URI as the hash; and an ordinary URI is unaffected.

@@ -9,6 +9,7 @@
 package org.dmfs.vcardadapter.entity;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -99,6 +100,17 @@
 		
 		photoData =  ce.getBinary();
 		photoUrl =  ce.getUri();
+		
+		// the picture may be embedded inline as a base64 data URI, treat it like a binary photo
+		if (photoData == null)
+		{
+			byte[] inline = decodeDataUri(photoUrl);
+			if (inline != null)
+			{
+				photoData = inline;
+				photoUrl = null;
+			}
+		}
 		
         // extract clipping rect
         String clip = ce.getParameter("X-ABCROP-RECTANGLE");
@@ -131,6 +143,38 @@
 		}
 		
 		photoEntity = ce;
+	}
+
+	/**
+	 * Decodes the payload of an inline "data:" URI that uses base64 encoding.
+	 * 
+	 * @return the decoded bytes or null if the URI is not a base64 data URI, its payload is malformed or empty
+	 */
+	private static byte[] decodeDataUri(String uri)
+	{
+		if (uri == null || !uri.regionMatches(true, 0, "data:", 0, 5))
+		{
+			return null;
+		}
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+		{
+			return null;
+		}
+		String header = uri.substring(0, comma);
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7))
+		{
+			return null;
+		}
+		try
+		{
+			byte[] result = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+			return result.length > 0 ? result : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
